The socket-swapping logic in protect and unprotect repeats itself: each casts the connection to SocketConnection more than once and each has two identical early and final returns. Both methods should read as one straight path without changing what callers see.

Both protect and unprotect follow the same shape. They cast the incoming Connection to SocketConnection to read the socket, return the connection early if it is already in the target state, and otherwise cast to SocketConnection again to install the other socket before returning the connection a second time. The cast is written out on every access, and `return (C)connection;` appears twice in each method. That makes the two methods harder to compare side by side, and it hides that they do the same thing in opposite directions.

I want to cast once into a local `socketConnection` at the top of each try block and use it for both the getSocket and setSocket calls. I also want to turn the early return into a guarded block that ends at a single `return (C)connection;`. I leave `connection.getRemoteAddress()`, `connection.setAttribute` and `connection.removeAttribute` on the Connection type, because those calls already go through that interface. Moving them to the subtype would gain nothing and would depend on what SocketConnection exposes. I considered a shared private helper for the swap, but the two directions do different work in between (creating and configuring an SSLSocket versus checking the stored attribute and optionally closing), so a helper would only wrap one setSocket call.

Behaviour has to stay exactly the same. In protect, the cast is still the first statement inside the try, so a non-socket connection still raises a ClassCastException that the existing `catch(Exception ex)` wraps in an OperationException. In unprotect, only IOException is caught, so a ClassCastException still escapes unwrapped, as it does today. A missing plain-socket attribute still throws with `strings[8]`, and the `!autoClose && shutdownSSL` close still happens before the plain socket is restored.

Two examples. Protecting a connection whose socket is already an SSLSocket returns that same connection untouched, before and after the change, and sets no attribute. Unprotecting a connection that holds an SSLSocket and has the stored plain socket, with autoClose false and shutdownSSL true, closes the SSL socket, puts the plain socket back and returns the connection, in both versions. A test should cover both directions plus the missing-attribute path to confirm the exception is unchanged.

@@ -58,12 +58,13 @@
 
     public <C> C protect(Connection connection) throws ConnectionProtector.OperationException {
         try {
-            Socket plainSocket = ((SocketConnection)connection).getSocket();
-            if(plainSocket instanceof SSLSocket)
-                return (C)connection;
-            SSLSocket protectedSocket = createSSLSocket(plainSocket, connection.getRemoteAddress());
-            connection.setAttribute(PLAIN_SOCKET_ATTRIBUTE, plainSocket);
-            ((SocketConnection)connection).setSocket(protectedSocket);
+            SocketConnection socketConnection = (SocketConnection)connection;
+            Socket plainSocket = socketConnection.getSocket();
+            if(!(plainSocket instanceof SSLSocket)) {
+                SSLSocket protectedSocket = createSSLSocket(plainSocket, connection.getRemoteAddress());
+                connection.setAttribute(PLAIN_SOCKET_ATTRIBUTE, plainSocket);
+                socketConnection.setSocket(protectedSocket);
+            }
             return (C)connection;
         }catch(Exception ex){
             throw new ConnectionProtector.OperationException(ex);
@@ -72,18 +73,18 @@
 
     public <C> C unprotect(Connection connection) throws ConnectionProtector.OperationException {
         try{
-            Socket protectedSocket = ((SocketConnection)connection).getSocket();
-            if(!(protectedSocket instanceof SSLSocket))
-                return (C)connection;
-
-            Socket plainSocket = (Socket)connection.removeAttribute(PLAIN_SOCKET_ATTRIBUTE);
-            if(plainSocket == null)
-                throw new ConnectionProtector.OperationException(strings[8]);
-
-            if(!autoClose && shutdownSSL)
-                IOTools.close(protectedSocket);
-
-            ((SocketConnection)connection).setSocket(plainSocket);
+            SocketConnection socketConnection = (SocketConnection)connection;
+            Socket protectedSocket = socketConnection.getSocket();
+            if(protectedSocket instanceof SSLSocket) {
+                Socket plainSocket = (Socket)connection.removeAttribute(PLAIN_SOCKET_ATTRIBUTE);
+                if(plainSocket == null)
+                    throw new ConnectionProtector.OperationException(strings[8]);
+
+                if(!autoClose && shutdownSSL)
+                    IOTools.close(protectedSocket);
+
+                socketConnection.setSocket(plainSocket);
+            }
             return (C)connection;
         }catch(IOException ex){
             throw new ConnectionProtector.OperationException(ex);
